Creating, modifying or deleting a data source runs several steps in a row: registering or unregistering, updating the stored object, and the crawler controller's hook. If a later step throws, the earlier steps stay applied but the caller only gets an error. A failed create leaves a registered data source that blocks a retry with the same name. A failed modify leaves the new settings in place. A failed delete leaves it unregistered, so it cannot be retried. Each operation should either complete or leave the registry as it was, and the error should say if that restore itself failed.

In the create path, once the factory has built the data source, `add` calls `collectionManager.addDataSource(coreName, ds)` and then `cc.CustomModification(..., OperationType.CREATE)`. The response gets the id and name only after both have returned. If the hook throws, control drops to the method's outer catch, which records `ErrorObj(1, ...)`. The registration is never undone. The caller sees a failure but the data source exists. Say the request names the data source "Sales" and `getNextId` yields 12. Today that request ends with error 1 and no id, and data source 12 named "Sales" stays registered. Sending the same request again fails in `validate` with code 50, "Datasource name [Sales] already exist in the collectin ...". The caller cannot recover without knowing the hidden id.

The modify path has the same problem. It builds a temporary data source from the merged map and copies its properties into the registered object with `ds.setProperties`. Then it calls `updateDataSource` and the MODIFY hook. The registered object is changed in place before either of the last two steps runs. Take a stored name "A" and a request naming "B". If `updateDataSource` or the hook throws, the caller receives error 1, but the in-memory data source already carries "B", and possibly the registry does too. The caller thinks the change was refused, yet it partly happened.

Delete is the third case. The documents are deleted and committed first. Then `removeDataSource` runs, then the DELETE hook. If the hook throws, the data source is gone from the registry and the response carries the error. A retry then calls `getDataSource(idl)`, gets null, and ends with code 47 "Datasource id is not provided or doesnt exists". The hook never gets a second chance to run.

So the wanted behaviour is all-or-nothing at the registry level, in all three paths. I keep the existing order of steps. I wrap only the mutating steps in an inner try/catch. When something there throws, a rollback helper puts the registry back. Then the error is recorded the way the outer catch would have recorded it, and the method returns.

For create, the rollback unregisters the data source only if `collectionManager.getDataSource(ds.getId().longValue())` still finds it. The failure might have happened inside `addDataSource` itself, before anything was registered. In that case there is nothing to remove, and calling remove anyway could throw for no good reason. The id cannot belong to another data source: a custom id that is already taken is rejected with 59 before validation, and generated ids come from the collection manager. With the rollback in place, the "Sales" retry passes `validate`.

Modify needs the old state, and that state has to be captured before anything is merged. The merge step does `ds.toMap()` and `putAll`. If `toMap` ever hands back a live map, that merge would corrupt a snapshot taken from the same call. So I take a separate copy through `new HashMap<String, Object>(ds.toMap())` and put the stored id back into it, as the merge step does. This needs a `java.util.HashMap` import. To restore, I rebuild a data source from that snapshot with the same factory and copy its properties back with `setProperties`, then call `updateDataSource` again. I would rather hold on to the old `getProperties()` value directly. But its type is not spelled out in this class, and going through the factory uses only calls the method already makes. The restore is only as faithful as `toMap` is lossless. That is probably true, since modify already relies on `toMap` to fill in every field the request leaves out. If the factory returns null for the snapshot, the helper reports that the previous settings could not be rebuilt.

Building `newDs` stays outside the inner try. Nothing has changed yet when the factory runs, so a failure there needs no rollback and still falls to the outer catch as today. `newDs.getProperties()` is evaluated inside the guarded block. If `newDs` is null, the resulting exception triggers a restore of settings that never changed. That costs an extra `updateDataSource` call but is otherwise harmless.

For delete, the rollback registers the data source again with `addDataSource`, but only if it is no longer found. If `removeDataSource` itself threw while the entry was still present, nothing should change. The documents are already gone and I do not try to bring them back. That is beyond what this class can do, and the delete query has already been committed. Putting the registration back makes the delete retryable. A second attempt stops a job if one still has status, deletes no documents, and then unregisters the data source and runs the hook again.

I deliberately do not call the controller hook as part of a rollback, for example a DELETE hook after a failed CREATE. The hook may have thrown halfway through, and running it in the opposite direction on unknown state could make things worse. The rollback covers only what this class owns: the collection manager's registry and the registered object's properties. Whatever the hook did before it threw stays as it is. I note that in the comments so nobody assumes more.

Another option is to move the hook before the registration so that a failing hook leaves nothing to undo. That would change the order that the method comments describe. Hooks probably expect the data source to be registered already, and delete would still need a restore. The inner guard keeps the existing order and behaviour on success exactly as they are.

Error reporting should not change for callers when the rollback succeeds. In add and modify, the inner catch records `ErrorObj(1, StackTraceUtil.getErrorMessage(ex))`, which is what the outer catch produced before. In delete, the outer catch distinguishes `CvException`, using its own code and message, from everything else, which gets code 1. The inner catch mirrors that split. Each rollback helper returns null when the registry is consistent again, and otherwise a description of what went wrong. A small helper appends " Rollback failed: " plus that description to the message. A caller sees a different text only in the case where the state really is inconsistent, and that is exactly when they need to know.

The comments need to follow the code. The class header gains a sentence on rollback. The javadocs of add, modify and delete describe what is undone. The inline comments at the registration, update and unregistration steps say that a failure there is rolled back. The new helpers each get a short javadoc saying when they act and what their return value means.

Tests should cover each path. A controller whose CREATE hook throws must leave `getDataSource` returning null for the new id, with error code 1 and no data source id on the response. An immediate retry with the same name must then succeed. A MODIFY hook that throws must leave the display name at its stored value. A DELETE hook that throws must leave the data source registered, and a second delete with a working hook must unregister it. A collection manager whose remove also throws during create rollback should produce a message ending with the rollback failure. Finally, successful create, modify and delete must produce exactly the responses they produce today.

@@ -6,6 +6,9 @@
  * the DataSourceOperationResp passed in, setting an ErrorObj on failure or the data source id and
  * name on success; the caller ignores their boolean results. add and modify share validate, which
  * requires a name unique within the core and then applies the controller's own checks.
+ * When a step that changes the registry, or the controller hook that follows it, throws, the
+ * registry is put back as it was before the operation; if that restore fails too, the error
+ * message says so.
  */
 package com.telnerex.app.business.api;
 
@@ -26,6 +29,7 @@
 import com.telnerex.solr.datasource.OperationType;
 import com.google.inject.Inject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +62,8 @@
      * Create path. The request must not carry an "id"; the new id comes from "customNewId" when
      * that parses to a positive value, otherwise from the collection manager. Errors are set in
      * this order: 52 for a supplied id, 59 for a custom id already taken, then validate's own
-     * error, then 54.
+     * error, then 54. If registration or the controller's CREATE hook throws, the data source is
+     * unregistered again and the response carries error 1.
      */
     private boolean add(Map<String, Object> inputCollection, CoreCollections corecollection, CrawlerController cc, DataSourceOperationResp response) {
         boolean retVal      = false;
@@ -104,9 +109,18 @@
                         log.error(message);
                     } else {
                         // Registration comes before the controller's CREATE hook, and the response
-                        // only receives the id and name once both have run without throwing.
-                        this.collectionManager.addDataSource(coreName , ds);
-                        cc.CustomModification(ds, coreName, crawlManager,OperationType.CREATE);
+                        // only receives the id and name once both have run without throwing. If
+                        // either step throws, the registration is undone so the name and id stay
+                        // free for a retry.
+                        try {
+                            this.collectionManager.addDataSource(coreName , ds);
+                            cc.CustomModification(ds, coreName, crawlManager,OperationType.CREATE);
+                        } catch (Exception ex) {
+                            String rollbackError = rollbackCreate(coreName, ds);
+                            response.setError(new ErrorObj(1 , withRollbackNote(StackTraceUtil.getErrorMessage(ex), rollbackError)));
+                            log.error(function, ex);
+                            return retVal;
+                        }
                         response.setDatasourceId(ds.getId());
                         response.setDatasoureName(ds.getDisplayName());
                     }
@@ -126,7 +140,8 @@
     /**
      * Delete path: stops a job if the crawler manager reports status for one, removes the data
      * source's documents from the core, and only then unregisters it and runs the controller's
-     * DELETE hook.
+     * DELETE hook. If unregistering or the hook throws, the data source is registered again so the
+     * delete can be retried; documents already deleted are not restored.
      */
     private boolean delete(Map<String, Object> inputCollection, CoreCollections corecollection, CrawlerController cc, DataSourceOperationResp response) {
         boolean retVal = false;
@@ -171,9 +186,25 @@
                         solrClient.close();
                         return false;
                     }
-                    // Unregistered only after its documents have been deleted and committed.
-                    this.collectionManager.removeDataSource(coreName, ds);
-                    cc.CustomModification(ds, coreName, crawlManager,OperationType.DELETE);
+                    // Unregistered only after its documents have been deleted and committed. A
+                    // failure here restores the registration instead of leaving an id that can no
+                    // longer be found for a second attempt.
+                    try {
+                        this.collectionManager.removeDataSource(coreName, ds);
+                        cc.CustomModification(ds, coreName, crawlManager,OperationType.DELETE);
+                    } catch (Exception ex) {
+                        String rollbackError = rollbackDelete(coreName, ds);
+                        ErrorObj error;
+                        if (ex instanceof CvException) {
+                            CvException cve = (CvException) ex;
+                            error = new ErrorObj(cve.getErrorCode(), withRollbackNote(cve.getErrorMessage(), rollbackError));
+                        } else {
+                            error = new ErrorObj(1, withRollbackNote(StackTraceUtil.getErrorMessage(ex), rollbackError));
+                        }
+                        response.setError(error);
+                        log.warn(function, ex);
+                        return retVal;
+                    }
 
                     return retVal;
                 }
@@ -313,7 +344,9 @@
 
     /**
      * Modify path: the stored data source supplies every field the request leaves out, the request
-     * overrides the rest, and the stored id is put back last so the request cannot change it.
+     * overrides the rest, and the stored id is put back last so the request cannot change it. If
+     * applying the new settings, updating the registry or the controller's MODIFY hook throws, the
+     * previous settings are put back and the response carries error 1.
      */
     private boolean modify(Map<String, Object> inputCollection, CoreCollections corecollection, CrawlerController cc, DataSourceOperationResp response){
         boolean retVal   = false;
@@ -330,6 +363,10 @@
 
                 // Example: with a stored name "A" and a request naming "B", the merged map holds
                 // "B"; keys absent from the request keep their stored values.
+                // The stored settings are copied before anything is merged or applied, so a
+                // failure further down can put them back.
+                Map<String, Object> previousState = new HashMap<String, Object>(ds.toMap());
+                previousState.put("id", ds.getId().toString());
                 Map<String, Object> oldDs   = ds.toMap();
                 oldDs.putAll(inputCollection);
                 oldDs.put("id", ds.getId().toString());
@@ -343,11 +380,18 @@
 
                     // A temporary data source is built from the merged map only so its properties
                     // can be copied; the registered object keeps its identity and is updated in
-                    // place.
+                    // place. Once the copy has started, a failure restores the stored settings.
                     DataSource newDs = cc.getDataSourceFactory().create(inputCollection, coreName);
-                    ds.setProperties(newDs.getProperties());
-                    this.collectionManager.updateDataSource(coreName, ds);
-                    cc.CustomModification(ds, coreName, crawlManager,OperationType.MODIFY);
+                    try {
+                        ds.setProperties(newDs.getProperties());
+                        this.collectionManager.updateDataSource(coreName, ds);
+                        cc.CustomModification(ds, coreName, crawlManager,OperationType.MODIFY);
+                    } catch (Exception ex) {
+                        String rollbackError = rollbackModify(coreName, cc, ds, previousState);
+                        response.setError(new ErrorObj(1, withRollbackNote(StackTraceUtil.getErrorMessage(ex), rollbackError)));
+                        log.error(function, ex);
+                        return retVal;
+                    }
                     response.setDatasourceId(ds.getId());
                     response.setDatasoureName(ds.getDisplayName());
                 } else if (response.getError() == null) {
@@ -422,4 +466,76 @@
         return retVal;
     }
 
+    /**
+     * Undoes a create whose registration or CREATE hook failed. The data source is unregistered
+     * only if the collection manager still knows its id, since the failure may have happened
+     * inside addDataSource itself. The hook is not run again. Returns null when the registry is
+     * consistent again, otherwise a description of why it is not.
+     */
+    private String rollbackCreate(String coreName, DataSource ds) {
+        try {
+            if (this.collectionManager.getDataSource(ds.getId().longValue()) != null) {
+                this.collectionManager.removeDataSource(coreName, ds);
+                log.info("Rolled back creation of datasource " + ds.getId());
+            }
+            return null;
+        } catch (Exception ex) {
+            log.error("DataSourceRrcMgr:rollbackCreate", ex);
+            return StackTraceUtil.getErrorMessage(ex);
+        }
+    }
+
+    /**
+     * Puts back the settings a data source had before a failed modify. The previous properties are
+     * rebuilt from the snapshot with the controller's factory and written into the registered
+     * object, which is then updated in the registry again. The hook is not run again. Returns null
+     * on success, otherwise a description of the failure.
+     */
+    private String rollbackModify(String coreName, CrawlerController cc, DataSource ds, Map<String, Object> previousState) {
+        try {
+            DataSource previous = cc.getDataSourceFactory().create(previousState, coreName);
+            if (previous == null) {
+                String message = "previous datasource settings could not be rebuilt";
+                log.error(message);
+                return message;
+            }
+            ds.setProperties(previous.getProperties());
+            this.collectionManager.updateDataSource(coreName, ds);
+            log.info("Rolled back modification of datasource " + ds.getId());
+            return null;
+        } catch (Exception ex) {
+            log.error("DataSourceRrcMgr:rollbackModify", ex);
+            return StackTraceUtil.getErrorMessage(ex);
+        }
+    }
+
+    /**
+     * Registers a data source again after unregistering it or its DELETE hook failed, so the
+     * delete can be retried. Nothing is done if the data source is still registered. Returns null
+     * on success, otherwise a description of the failure.
+     */
+    private String rollbackDelete(String coreName, DataSource ds) {
+        try {
+            if (this.collectionManager.getDataSource(ds.getId().longValue()) == null) {
+                this.collectionManager.addDataSource(coreName, ds);
+                log.info("Restored registration of datasource " + ds.getId() + " after failed delete");
+            }
+            return null;
+        } catch (Exception ex) {
+            log.error("DataSourceRrcMgr:rollbackDelete", ex);
+            return StackTraceUtil.getErrorMessage(ex);
+        }
+    }
+
+    /**
+     * Returns the message unchanged when the rollback succeeded, otherwise the message followed by
+     * the reason the rollback failed.
+     */
+    private static String withRollbackNote(String message, String rollbackError) {
+        if (rollbackError == null) {
+            return message;
+        }
+        return message + " Rollback failed: " + rollbackError;
+    }
+
 }
